Custom push notifications without a big picture set no expanded view of their own, so a long description may be cut to one line with no dependable way to read the rest. Expanding such a notification should show its full text. Big-picture notifications must stay as they are.

The extender passes notificationText to generator.setContentText and calls generator.setStyle only when bigImageBitmap is not null. Content text is the collapsed line, which Android normally truncates. With no image, this code never says what the expanded layout should contain. Whatever style the generator already carries then applies. That may be none, or one the push library filled from the push's own body; I still have to check that. Either way, the description chosen for this notification is not guaranteed to be readable in full.

NotificationCompat already has a counterpart to the BigPictureStyle used here: BigTextStyle. I take that for the case without an image, built in a small private method beside showNotification so that the long lambda gains only one branch. It reads notificationTitle and notificationText, the same fields the collapsed view uses, so both views agree. Setting a big text style unconditionally before the image check would also work, because the picture style would replace it, but an explicit alternative branch makes the precedence clearer.

Take a description of three sentences and no image. At present setContentText receives the three sentences and setStyle is not called. With the new branch, setStyle also receives a BigTextStyle holding the same three sentences, under the same title. If a bitmap is present, the first branch still runs exactly as before, with the text as the picture's summary. An image that fails to load and leaves bigImageBitmap null now gets the text layout, which is a sensible fallback.

When notificationText is null or empty there is nothing to expand, so I set no style and the generator keeps what it has. A test should pin down three cases: image present gives the picture style, no image with text gives a big text style carrying the full notificationText, and no image with empty text leaves the style alone. The collapsed title and text should be checked as unchanged in each. Nothing in the payload has to change for this.

@@ -181,6 +181,18 @@
         {
             button2Text = getResources().getString(R.string.notification_second_button_text);
         }
+    }
+
+    /**
+     * Expanded layout for a notification without a big image. It reads the same fields as the
+     * collapsed view, so both show the same title and text.
+     */
+    private NotificationCompat.BigTextStyle createBigTextStyle()
+    {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(notificationTitle);
+        bigTextStyle.bigText(notificationText);
+        return bigTextStyle;
     }
 
     /**
@@ -239,7 +251,8 @@
                     generator.setContentText(notificationText);
 
                     // Big picture style applies only when a big image loaded; its summary repeats
-                    // the text shown when expanded.
+                    // the text shown when expanded. Without an image the full text is the expanded
+                    // view, since the content text alone may be cut to one line.
                     if (bigImageBitmap != null)
                     {
                         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
@@ -247,6 +260,10 @@
                         bigPictureStyle.setSummaryText(notificationText);
                         generator.setStyle(bigPictureStyle);
                     }
+                    else if (!TextUtils.isEmpty(notificationText))
+                    {
+                        generator.setStyle(createBigTextStyle());
+                    }
 
                     generator.setSmallIcon(R.drawable.ic_launcher_small);
                     // Without a loaded icon the launcher image is decoded as the large icon, so
